Deleting a database from the list of imported databases never checks whether it is the active one. If the user deletes the active database, the preferences still name it as active even though its stored data is gone. Deleting the active database should also clear it as active, and the dialog should keep a remaining row selected after a deletion.

When the trash button is pressed, confirmRemoveDatabase reads the selected title and index and shows the warning dialog. If the user confirms, it removes the title from the "pf.db.list" preference, removes the row from the list model by index, deletes the stored database through DatabaseHandle.deleteDatabase and saves the preferences. Nothing in that path looks at "pf.db.name", the key that openSelectedDatabase writes to make a database active. So if the user deletes the database that is currently active, the saved preferences still name it as active, and whatever loads the active database later is pointed at something that no longer exists.

The fix belongs in the removal path, because that is the only place where the title stops being valid. I read the active title next to the selected title and index, before the dialog. Once the database is deleted, I compare the two and, if they match, set "pf.db.name" to an empty string. The existing savePrefs call then stores this along with the list change. I clear the key rather than make another database active, because the user never asked to switch, and choosing one quietly would be a surprise. The constructor already treats a blank "pf.db.name" as "no active database" through Platform.isBlank, and openSelectedDatabase returns false for a blank selection, so an empty value is something the code already handles. Since databaseTitle has already passed the isBlank check at that point, calling databaseTitle.equals(activeTitle) is safe even when activeTitle is null.

The second part concerns the selection after removeItem. Which row the model selects after a removal probably depends on how StringListBase's model is built. If the removed row was the last one, the old index no longer exists. I want Open and the trash button to act on a real row afterwards, so I clamp the old index to the new size and set it on the model explicitly. If the list is empty, I leave the selection alone, and the blank-title checks in both actions already turn them into no-ops. I also extend the comment at the top of the method so it says the active title is read as well.

Take the list Alpha, Beta with Beta active and selected at index 1. Today, deleting it leaves "pf.db.name" as "Beta", and the next time the dialog opens, setSelectedItem("Beta") matches no row. With the change, "pf.db.name" becomes empty and Alpha is selected, because min(1, 0) is 0. If Alpha at index 0 is deleted while Beta is active, the active title does not change and the selection becomes min(0, 0), which is Beta.

A test should delete the active database and check that "pf.db.name" is blank afterwards. It should delete a database that is not active and check that "pf.db.name" is unchanged. It should delete the last row of a two-row list and check that the remaining row is selected. It should also cancel the warning and check that neither preference changes.

@@ -205,8 +205,10 @@
     {
 		String databaseTitle = (String) databaseList.getSelectedItem();
 		// Title and index are both read before the confirm dialog; the row is later removed by
-		// index, and the preference entry and stored database by title.
+		// index, and the preference entry and stored database by title. The active title is read
+		// as well, so that removing the active database also clears it as active.
 		int selectedIndex = databaseList.getSelectedIndex();
+		String activeTitle = AppResources.getString( "pf.db.name", null );
 		if ( ! Platform.isBlank(databaseTitle) )
 		{
 	    	// warn that this can't be reversed
@@ -224,6 +226,20 @@
 	    
 				// remove database
 				DatabaseHandle.deleteDatabase( databaseTitle );
+				
+				// a deleted database can no longer be the active one
+				if ( databaseTitle.equals( activeTitle ) )
+				{
+					AppLog.log( "Cleared active=" + databaseTitle );
+					AppResources.setString( "pf.db.name", "" );
+				}
+				
+				// keep a remaining row selected so Open and the trash button act on a real database
+				int remaining = databaseList.getModel().getSize();
+				if ( remaining > 0 )
+				{
+					databaseList.getModel().setSelectedIndex( Math.min( selectedIndex, remaining - 1 ) );
+				}
 			
 				// save the changes
 				AppResources.savePrefs();
